A listener built with a tile number outside 0 to 3, or with a fragment or root view of the wrong type, is accepted without complaint. The mistake only shows up on a later tap, as a bare NullPointerException or a ClassCastException. Such misuse should be rejected clearly when the listener is created.

Today the constructor stores `stageIndex`, `fragment` and `rootView` without looking at them. An index outside 0 to 3 falls through to the `default` branch of `onClick`. That branch runs `throw null`, which raises a NullPointerException with no message and no hint that the tile number was the problem. A fragment that is not a `StageSelectFragment` is just as silent, and the field comment says so: it fails with ClassCastException only when a tile is tapped. In both cases the real mistake happens where the listener is built, but the failure appears much later, inside a click handler, where it is hard to trace back.

I could change the field types to `StageSelectFragment` and `View`. That would catch the type problem at compile time, but the fields are public, and other code may read them as `Object`. Changing their types is not a compatible change. So I keep the fields as they are and check the arguments in the constructor. A bad index, a non-fragment or a non-view then raises an IllegalArgumentException that names the problem at the point of construction. The `default` branch can then no longer be reached. It still needs a throw, so I replace `throw null` with an IllegalStateException that carries the index, and I rewrite its comment. The field comment about the cast failing on tap also becomes false, so I correct it.

The fragment creates its four listeners with indices 0, 1, 2 and 3, passing itself and its view. All four pass the new checks and behave exactly as before. A null fragment or root view now fails the `instanceof` test at construction instead of failing with a NullPointerException on the first tap. A test should check that indices -1 and 4 throw from the constructor, that a plain `Object` passed as the fragment throws, and that valid arguments still construct.

For example, `new StageClickListener(5, fragment, view)` constructs fine today, and the first tap throws a NullPointerException with no message. With the change, the constructor throws "stageIndex must be 0 to 3, was 5". Passing a String as the fragment today fails with ClassCastException on tap. With the change, it fails immediately with "fragment must be a StageSelectFragment".

@@ -21,8 +21,8 @@
      */
     public final int stageIndex;
     /**
-     * Held as Object and cast to StageSelectFragment on each click, so any other object fails with
-     * ClassCastException when a tile is tapped.
+     * Held as Object and cast to StageSelectFragment on each click; the constructor rejects any
+     * other object, so the cast cannot fail when a tile is tapped.
      */
     public final Object fragment;
     public final Object rootView;
@@ -107,13 +107,21 @@
                 return;
             }
             default:
-                // The fragment only creates indices 0 to 3; any other value throws a
-                // NullPointerException, since throw null raises one.
-                throw null;
+                // The constructor only accepts indices 0 to 3, so this branch is unreachable.
+                throw new IllegalStateException("Unexpected stage index " + stageIndex);
         }
     }
 
     public StageClickListener(int stageIndex, Object fragment, Object rootView) {
+        if (stageIndex < 0 || stageIndex > 3) {
+            throw new IllegalArgumentException("stageIndex must be 0 to 3, was " + stageIndex);
+        }
+        if (!(fragment instanceof StageSelectFragment)) {
+            throw new IllegalArgumentException("fragment must be a StageSelectFragment");
+        }
+        if (!(rootView instanceof View)) {
+            throw new IllegalArgumentException("rootView must be a View");
+        }
         this.stageIndex = stageIndex;
         this.fragment = fragment;
         this.rootView = rootView;
